The atom label and text area formatting windows are undecorated, so they have no title bar. The user has nothing to take hold of when one of them covers the part of the drawing being worked on, and it stays wherever the program put it.

Let the user move either window with the mouse from a visible handle on the window itself. It should stay entirely on the screen it is moved to, clear of task bars, and moving it must not take keyboard focus from the drawing. Slightly wider windows are acceptable to make room for the handle.

Both formatting windows come out of createDialog. It makes a JDialog owned by the application's frame, calls setUndecorated(true), makes the tray the content pane, switches off the focusable window state and packs. The title passed in reaches the dialog, but with no decoration there is no title bar to show it on. That also takes away the ordinary means of moving a window, and nothing in the method puts another in its place.

That matters because these windows float above the drawing. Whatever position the program picks will sometimes cover the very atom or line of text the user is formatting. The trays are worth keeping open while editing, so having to dismiss one to see underneath defeats their purpose. The cause lies in how the dialog is put together, so createDialog is the right place for the cure, and both windows gain it at once.

The shortest fix would be to drop setUndecorated(true) and let the platform draw a frame. I don't want that. It would change the look of both windows, add a close button whose effect on the rest of the interface I would have to work out, and make small trays considerably taller. The undecorated look is clearly deliberate, so I keep it and supply only what is missing.

Another way is to listen for drags on the tray itself. That needs no extra space, but it only works where the tray has bare background, and a tray packed to its preferred size may have next to none between its controls. The user would also have no hint that the gaps can be dragged. A dedicated strip is always there, always the same size, and can show what it is for.

So the content pane becomes a plain JPanel with a BorderLayout, holding a new DialogGrip on the west side and the tray in the centre. The grip asks for 10 pixels of width, so pack yields a window 10 pixels wider than before. Its preferred height is also 10, which should be less than any tray needs, so the tray most likely still decides the height. The grip paints a column of small square dots in its foreground colour, which it takes from the surrounding panel and which should therefore contrast with the background in light and dark themes alike.

Dragging has one classic trap: the component receiving the events moves along with the window, so coordinates relative to the component shift under the handler and the window jitters. I use screen coordinates throughout. On a left press the grip stores the pointer's distance from the dialog's corner, and on each drag event it places the corner at the pointer minus that distance. Releasing the left button clears the stored distance, and drag events that arrive without one do nothing, so a drag begun with the right button leaves the window alone.

Take a dialog at (500, 300), pressed at screen point (505, 310) and dragged to (805, 210). Today the press lands on the tray and the dialog stays at (500, 300), because nothing in createDialog reacts to it. With the grip, the stored distance is (5, 10) and the dialog moves to (800, 200).

Next, the edges. Since the grip sits on the left, a drag towards the right side of the screen could push all the controls out of view while the grip stays visible. I therefore confine the whole window to the usable area, meaning the screen's bounds less the insets the toolkit reports for things such as a task bar. Suppose the screen is 1920 by 1080 with a 40 pixel bar at the bottom, the dialog is 400 by 36, and the stored distance is again (5, 10). Dragging to (1800, 1070) asks for (1795, 1060), and the limits turn that into (1520, 1004), so the window rests against the right edge and just above the bar.

The order of the two limits matters when a window is larger than the area. I apply the right and bottom limits first and the left and top ones last, so an oversized dialog is aligned to the left and top. The end that stays on screen is then the one carrying the grip, and the user can still take hold of it.

With several monitors, the area has to belong to the screen under the pointer and not the one the dialog happens to be on, or the window could never leave its first screen. I go through the screen devices and take the one whose bounds contain the pointer. If none does, which can happen briefly between unevenly arranged screens, the dialog's own graphics configuration serves instead. Near a shared edge the window waits against it and moves across once the pointer has crossed.

Focus needs no new handling. setFocusableWindowState(false) stays, and the grip never asks for focus, so a drag should leave the text being edited with its caret. That is also why I don't offer keyboard movement: a window that cannot be focused would not receive the keys.

Callers get these dialogs through getFloatingPanel and getTextPopup and presumably set their location whenever they show them. That continues to work, and it means a position chosen by the user lasts until the program next places the window. I think that is right, since a tray opened for a different label should appear near that label. Remembering the user's position would mean overruling those callers, which is a separate decision.

One difference does reach callers: the dialog's content pane is now the panel and no longer the tray. Code that wants the tray most likely asks for it through getFormatToolBar or getTextToolbar, which return the same objects as before, but it still has to be checked that nothing casts the content pane or sizes a dialog from the tray's preferred width alone. The comment that calls the trays the content of the dialogs, and the one that says pack follows the tray's size, stop being accurate, so I bring both into line and describe the grip where the dialogs are documented.

A test should build a dialog and send a press, a drag and a release to the grip, then check the (800, 200) result above. It should also check that a drag past the right or bottom edge stops at the usable area, that a drag begun with the right button moves nothing, and that the packed width is the tray's preferred width plus 10. These need a real display, so in a headless build they have to be skipped. A manual pass over two monitors and a text edit in progress would cover the rest.

@@ -4,13 +4,29 @@
  * builds every palette, then the two formatting dialogs from their trays, and only then the
  * GradientInfoPanel and the EditorHost, whose constructor pulls the palettes back out through
  * these getters. buildWidgetTray comes after it, because it adds to contentPanel. Several methods
- * pass straight through to the viewer's tool manager instead of reading a field.
+ * pass straight through to the viewer's tool manager instead of reading a field. The formatting
+ * dialogs have no title bar, so each carries a DialogGrip by which the user moves it.
  */
 package unnamed;
 
 import gui.twod.ChemDoodle;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,8 +73,8 @@
     private BioArtToolbar formatTools;
     
     /**
-     * atomLabelTray and textAreaTray become the content of the two dialogs below and are returned
-     * by getFormatToolBar and getTextToolbar; textAreaFormatTray stays on its own.
+     * atomLabelTray and textAreaTray are placed in the two dialogs below, each beside a grip, and
+     * are returned by getFormatToolBar and getTextToolbar; textAreaFormatTray stays on its own.
      */
     private FormatToolBar atomLabelTray;
     private TextStyleToolbar textAreaTray;
@@ -70,7 +86,8 @@
     
     /**
      * Undecorated, non-focusable windows made by createDialog; getFloatingPanel returns
-     * atomLabelDialog and getTextPopup returns textAreaDialog.
+     * atomLabelDialog and getTextPopup returns textAreaDialog. The user can drag either one by its
+     * grip; it stays there until the program next sets its location.
      */
     private JDialog atomLabelDialog;
     private JDialog textAreaDialog;
@@ -137,10 +154,14 @@
         // The dialog is owned by the application's frame.
         final JDialog dialog = new JDialog(this.viewer.getFrame().getFrame(), title);
         dialog.setUndecorated(true);
-        dialog.setContentPane(toolBar);
-        // A non-focusable window does not take keyboard focus when it is shown.
+        // Without a title bar the dialog could not be moved, so a grip sits at the tray's left.
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(new DialogGrip(dialog), BorderLayout.WEST);
+        content.add(toolBar, BorderLayout.CENTER);
+        dialog.setContentPane(content);
+        // A non-focusable window does not take keyboard focus when it is shown or dragged.
         dialog.setFocusableWindowState(false);
-        // pack sizes the dialog to the tray's preferred size.
+        // pack sizes the dialog to the preferred size of the tray and the grip together.
         dialog.pack();
         return dialog;
     }
@@ -383,4 +404,86 @@
         // Only the glyph's own selected flag is set; zoomTools is not called here.
         item.setSelected(true);
     }
+
+    /**
+     * The strip at the left of a formatting dialog. Dragging it with the left button moves the
+     * dialog, which is kept within the usable area of the screen under the pointer.
+     */
+    private static final class DialogGrip extends JComponent {
+
+        private static final int GRIP_WIDTH = 10;
+        private static final int DOT_SIZE = 2;
+        private static final int DOT_GAP = 4;
+
+        private final JDialog dialog;
+        /**
+         * Distance of the pointer from the dialog's corner at the press; null when not dragging.
+         */
+        private Point grabOffset;
+
+        DialogGrip(final JDialog dialog) {
+            this.dialog = dialog;
+            setPreferredSize(new Dimension(GRIP_WIDTH, GRIP_WIDTH));
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            // Screen coordinates are used throughout, because the grip moves with the dialog.
+            final MouseAdapter dragger = new MouseAdapter() {
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        final Point pointer = e.getLocationOnScreen();
+                        grabOffset = new Point(pointer.x - dialog.getX(), pointer.y - dialog.getY());
+                    }
+                }
+
+                @Override
+                public void mouseDragged(final MouseEvent e) {
+                    if (grabOffset != null) {
+                        moveDialog(e.getLocationOnScreen());
+                    }
+                }
+
+                @Override
+                public void mouseReleased(final MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        grabOffset = null;
+                    }
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+
+        private void moveDialog(final Point pointer) {
+            final Rectangle area = getUsableArea(pointer);
+            final int right = area.x + area.width - dialog.getWidth();
+            final int bottom = area.y + area.height - dialog.getHeight();
+            // The left and top limits are applied last, so the grip stays in reach even when the
+            // dialog is larger than the area.
+            dialog.setLocation(Math.max(area.x, Math.min(pointer.x - grabOffset.x, right)),
+                    Math.max(area.y, Math.min(pointer.y - grabOffset.y, bottom)));
+        }
+
+        private Rectangle getUsableArea(final Point pointer) {
+            // The dialog's own screen serves when no screen contains the pointer.
+            GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+            for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(pointer)) {
+                    screen = device.getDefaultConfiguration();
+                }
+            }
+            final Rectangle bounds = screen.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            g.setColor(getForeground());
+            final int x = (getWidth() - DOT_SIZE) / 2;
+            for (int y = DOT_GAP; y + DOT_SIZE + DOT_GAP <= getHeight(); y += DOT_SIZE + DOT_GAP) {
+                g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+            }
+        }
+    }
 }
